Loading more on the phone-filtered paged lists (watermeter, device account, pay history and the service lists) has no notion of being busy or of having reached the end. When a reply takes longer than the half-second footer, a further scroll to the end raises the page again and sends another request. After the last page, every scroll still queries a page beyond the end and raises the page counter again. The list should ask for the next page only when no load-more reply is outstanding and more data can exist. It should keep the "没有更多数据了" hint at the end, and forget the end state on refresh, search, clearing or resume.

Today the load-more listener does three things unconditionally: it raises page, calls getData, and hides the footer after a fixed 500 ms. Nothing records that a request is in flight, and nothing records that the server has already said there is no more data. The 500 ms delay is not tied to the reply, so once the footer is hidden the library is free to fire onLoadMore again while the previous reply is still pending. Each such firing raises page and sends another query.

The end of the list is just as loose. getRecordsNull on a page above 1 shows a toast and leaves page where it is; the comment even says page 3 with no records keeps page at 3. The next scroll to the end then raises page to 4 and asks the server for a page that cannot exist, gets another empty answer, shows the toast again, and so on. The page counter climbs with every scroll, and every scroll is a network round trip that can only come back empty.

Take a phone number with 23 records and the default pageSize of 10. Under the present lines, page 1 and page 2 each bring 10 items and page 3 brings 3. The next scroll asks for page 4, gets getRecordsNull, toasts, and page stays 4. The scroll after that asks for page 5, and so on. With the new lines the 3-item reply on page 3 is recognised as the last page because 3 is smaller than pageSize. The next scroll shows the same toast without sending anything, and page stays 3.

With exactly 30 records the short-page rule cannot tell, because page 3 is full. The next scroll still asks for page 4. That reply comes through getRecordsNull, which now moves page back to 3 and remembers that the end is reached. Every later scroll only repeats the toast. This is why both signals are needed. A short page catches most cases without an extra request, and an empty page after page 1 catches the case where the total is a multiple of pageSize.

I keep this state in two private flags next to isNotFirst. One is true while a load-more request awaits its reply. The other is true once the end of the list is known. Both are private so no subclass field or method can clash with them. The decision logic sits in two private methods, one that starts over from page 1 and one that asks for the next page. Private methods in the base class do not interfere with anything a subclass such as ServiceListActivity declares, and the subclasses keep only their existing job: build items in newItem and query with page, pageSize and phone in getData.

The next-page method returns at once while a load-more is pending. When the end is known it shows "没有更多数据了", the same text the empty reply shows today, and returns. Otherwise it marks the load as pending, raises page and calls getData. Raising page before getData stays as it is, because the subclass reads page inside getData. The listener still hides the footer after 500 ms in every case, so an ignored scroll does not leave a spinner behind.

Pull-to-refresh, the search action, the delete icon and onResume each currently set page to 1 and call getData themselves. I route all four through the start-over method. It sets page to 1, clears both flags and calls getData. Clearing the end flag there matters because a new phone filter or a refresh can bring a longer list than before. Clearing the pending flag there is a deliberate safety valve. If a load-more request fails in a way that produces neither callback, the guard would otherwise block further loading for good. Any refresh, search or resume releases it. In the search handler, phone is still assigned before the reload, so getData sees the new filter. Setting page a line later than before makes no difference, since nothing reads it in between.

The initial load that runs from onCreate does not go through the new method. That is fine, because both flags start false, which is exactly the state a fresh page 1 needs. The isNotFirst logic is untouched, so the first resume is still skipped.

Both result callbacks clear the pending flag right after setting isNotFirst, so the next scroll is allowed again once any answer has arrived. getRecordsSucess additionally marks the end when the list it receives is shorter than pageSize. An empty list passed to the success path would also count as the end, which is the right reading. getRecordsNull marks the end on every page. On page 1 that is harmless, because the empty view is shown and a refresh, search or resume will clear it. On later pages it also steps page back by one, so page again names the last page actually shown rather than a page the server reported empty. I rewrite the comment in getRecordsNull, which currently promises that page stays at 3, to describe the new behaviour.

One race I deliberately leave alone. The callbacks carry no page number, so a reply cannot be matched to its request. If a refresh starts while a load-more reply for page 2 is still outstanding, that late reply is read with page already at 1 and replaces the list. The guard does not make this worse. Solving it properly would need the presenter to pass the requested page back, which reaches outside this class and into every subclass and presenter.

Also unchanged are the 500 ms timing for the footer and the refresh spinner, the enabling of the outer PullRefreshLayout only at the top of the list, the delete icon visibility, and the way items are removed on page 1 and appended otherwise. The layout id and status bar colour stay as they are. A subclass that sets a different pageSize still works, because the short-page check reads the field at reply time.

Tests should pin down several things with a stub getData that counts calls and records page. Two load-more firings before any reply must produce one call at page 2. A success with fewer than pageSize items must make the next load-more skip getData, show the toast and leave page unchanged. A full page followed by getRecordsNull on page 4 must leave page at 3 with the following load-more sending nothing. After any of these, a refresh, a search or the delete icon must call getData with page 1 and allow load-more again. A load-more whose reply never arrives must stay blocked only until the next refresh.

@@ -47,6 +47,16 @@
      * getData from onCreate is still running.
      */
     boolean isNotFirst = false;
+    /**
+     * True while a load-more request is waiting for its reply; further scrolls to the end are
+     * ignored until getRecordsSucess or getRecordsNull arrives, or a reload from page 1 starts.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once the end of the list is known, either from a page shorter than pageSize or from
+     * an empty reply. Every reload from page 1 resets it.
+     */
+    private boolean noMoreData = false;
 
     protected abstract BaseItem<T, ?> newItem(T dto);
 
@@ -66,10 +76,10 @@
 
             @Override
             public void onLoadMore() {
-                // page is raised before getData so the subclass queries the next page. The footer
-                // is hidden after a fixed 500 ms, however long the reply takes.
-                page++;
-                getData();
+                // loadNextPage raises page before getData so the subclass queries the next page,
+                // unless a load-more reply is still awaited or the end of the list is known. The
+                // footer is hidden after a fixed 500 ms, however long the reply takes.
+                loadNextPage();
                 mRecyclerView.postDelayed(mRecyclerView::setPullLoadMoreCompleted, 500);
             }
         });
@@ -77,10 +87,9 @@
 
         PullRefreshLayout layout = findViewById(R.id.swipeRefreshLayout);
         layout.setOnRefreshListener((PullRefreshLayout.OnRefreshListener) () -> {
-            // Returns to the first page so the reply replaces the list; the spinner is stopped
-            // after 500 ms.
-            page = 1;
-            getData();
+            // Returns to the first page so the reply replaces the list and the end-of-list state
+            // is forgotten; the spinner is stopped after 500 ms.
+            reloadFromFirstPage();
             layout.postDelayed(() -> layout.setRefreshing(false), 500);
         });
         layout.setRefreshStyle(Constants.pullrefreshViewType);
@@ -111,11 +120,10 @@
         });
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
                 // A new search starts at page 1 with the typed number passed through
                 // StringUtil.parseStr.
                 phone = StringUtil.parseStr(etInput.getText().toString());
-                getData();
+                reloadFromFirstPage();
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
             // Returning true consumes every editor action, not only search.
@@ -125,8 +133,7 @@
             // Clearing resets the filter to an empty phone number and reloads the first page.
             phone = "";
             etInput.setText("");
-            page = 1;
-            getData();
+            reloadFromFirstPage();
         });
     }
 
@@ -134,14 +141,47 @@
     public void onResume() {
         super.onResume();
         if (isNotFirst) {
-            page = 1;
-            getData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the current phone filter. The end-of-list state and any
+     * load-more still awaiting its reply are forgotten, so a load-more that never got an answer
+     * does not block the list for good; the page 1 reply replaces the list as before.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadingMore = false;
+        noMoreData = false;
+        getData();
+    }
+
+    /**
+     * Requests the page after the last one shown. Nothing is sent while an earlier load-more is
+     * still awaited, and once the end of the list is known only the toast is repeated.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (noMoreData) {
+            showToast("没有更多数据了");
+            return;
+        }
+        loadingMore = true;
+        page++;
+        getData();
     }
 
     @Override
     public void getRecordsSucess(List<T> dtoList) {
         isNotFirst = true;
+        loadingMore = false;
+        // A page shorter than pageSize is the last one, so further scrolls need no request.
+        if (dtoList.size() < pageSize) {
+            noMoreData = true;
+        }
         if (page == 1) {
             // On page 1 every item is removed, since all items are BaseItem instances; later pages
             // are appended after the existing items.
@@ -159,13 +199,17 @@
     @Override
     public void getRecordsNull() {
         isNotFirst = true;
+        loadingMore = false;
+        noMoreData = true;
         // Example: page 1 with no records shows the empty view. Page 3 with no records keeps the
-        // current list and shows a toast, and page stays at 3.
+        // current list, shows a toast and moves page back to 2, the last page actually shown;
+        // later scrolls to the end only repeat the toast without querying page 3 again.
         if (page == 1) {
             mAdapter.remove(BaseItem.class);
             ll_item1.setVisibility(View.GONE);
             ll_item2.setVisibility(View.VISIBLE);
         } else {
+            page--;
             showToast("没有更多数据了");
         }
         mAdapter.notifyDataSetChanged();
